The GPON serial number dialog always closes as soon as a modify succeeds, even though it offers an Apply/Close button pair. Callers should be able to keep it open so several ONTs can be assigned in one session. Existing callers should behave exactly as they do today.

The only constructor takes a context and an owner frame, passes `DIALOG_PREFERENCES` to the superclass and then calls `setCloseAfterModify(true)` unconditionally. The modify button set is a `CZFWApplyCloseButtonSet`, so the user sees an Apply button. Because of that hard-wired `true`, Apply behaves like OK: after one successful modify the dialog is gone. Assigning serial numbers to several ONTs under the same OLT therefore means reopening the dialog each time. Nothing about the dialog's job requires it to close. `update` already refreshes `oltObj`'s subtree after a successful MODIFY, and that works whether or not the dialog stays on screen.

Making the close behaviour a constructor choice fits best. A setter called after construction would also work, but callers build the dialog and then forget it, as in `new CZSGponSerialNoDialog(getContext(), CZFWParentFrame.getFrame())`. The natural place to decide is the construction call. I add a three-argument constructor that takes a `closeAfterModify` flag and holds the current body. The existing two-argument constructor delegates to it with `true`, so its signature and behaviour stay the same. The menu action and the unassigned-SN list dialog both call the two-argument form, so they keep closing after a modify. The test `main` calls `new CZSGponSerialNoDialog(null,null)`, which still resolves unambiguously to the two-argument constructor.

Example: the menu action opens the dialog and the user applies an assignment. With the present lines, `setCloseAfterModify(true)` runs and the dialog closes. With the new lines the same call reaches the three-argument constructor with `true` and behaves identically. A caller using `new CZSGponSerialNoDialog(ctx, frame, false)` gets `setCloseAfterModify(false)`. After a successful modify, the dialog stays open and the OLT subtree is still refreshed by `update`.

The inline comment above `setCloseAfterModify` and the class header both say the dialog closes after a modify. I reword both to say this is the default. A test should pin down that the two-argument constructor still closes after modify and that passing `false` leaves the dialog open after a successful MODIFY response.

@@ -2,8 +2,8 @@
  * Dialog that lists serial numbers for ONTs under the selected GPON OLT physical port and sends
  * modify requests built from its panel. It records the OLT object at construction and builds an
  * assign-ONT handle from the OLT's handle. After a successful modify it refreshes the OLT's
- * subtree. The dialog closes after a modify, is fixed at 900 by 300, and uses an apply/close
- * button set.
+ * subtree. By default the dialog closes after a modify, though a caller may keep it open; it is
+ * fixed at 900 by 300 and uses an apply/close button set.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical;
 
@@ -43,12 +43,23 @@
  
     public CZSGponSerialNoDialog(CZFWContext context,
 					     JFrame owner)
+    {
+		this(context, owner, true);
+    }
+
+    /**
+     * Passing false keeps the dialog open after a modify, so several ONTs can be assigned with
+     * the Apply button in one session.
+     */
+    public CZSGponSerialNoDialog(CZFWContext context,
+					     JFrame owner,
+					     boolean closeAfterModify)
     {		
 		// DIALOG_PREFERENCES is static, so it can be passed here before the instance exists.
 		super(context, owner, CZFWBaseDialog.MOD, "properties.gponOltPhysical", DIALOG_PREFERENCES);
 		
-		// The dialog closes itself once a modify is done.
-		setCloseAfterModify(true);
+		// The dialog closes itself once a modify is done, unless the caller asked it to stay open.
+		setCloseAfterModify(closeAfterModify);
 		setSize(900, 300);
 		oltObj = (CZFWPhysical) context.getSelection(0);
 
